On the exchange confirmation screen, the exchange button can submit the same scanned code more than once. It stays live while a request is in flight, and every tap posts the code again. If the merchant taps twice quickly, the server gets duplicate exchange requests, and two successful replies can each open the receipt confirmation screen. The button should accept a tap only when no exchange request is pending. After a failed reply, an "already activated" reply or an unreadable reply, the merchant must be able to tap again as today.

Tapping the button calls onClick, which calls ExchangQrcode with exchange.getCode() every time. ExchangQrcode shows the mHint dialog, builds an ExchangeQrcode body with the code and the user's id, and posts it to QCODE_SCAN. Nothing records that a request is already out, and btn_exchange stays enabled the whole time. The comment in onClick even says each tap sends a new request. That is accurate, and it is the problem.

The hint dialog probably covers the button once it is shown, so a slow second tap may be blocked. A fast double tap is not. The second click can be queued before the dialog appears, and if the dialog is cancelable the merchant can dismiss it and tap again while the first request is still pending. Each of those taps creates a separate HttpNet and a separate listener.

Here is what happens today when two taps land close together and the server accepts the first one with a qrCodeType other than "04", say "01". The first reply builds a ShouDanEntity, starts MerchantNotarizeShouDanActivity and calls finish(). The second reply runs in the same listener class on the same, now finishing, activity. If the server also answers it positively, it starts a second MerchantNotarizeShouDanActivity. If the server treats the second request as a repeat, the merchant sees an error toast right after success. Either way the server receives the same exchange twice. For a redemption screen that is the wrong behaviour.

What I want is one outstanding request at a time. A flag, exchanging, is set at the start of ExchangQrcode before the dialog appears, and the button is disabled at the same moment. The flag is the real guard. A click event already dispatched before setEnabled(false) takes effect still reaches onClick, and onClick returns early when the flag is set. Disabling the button is the visible half, so the merchant can see that tapping again does nothing.

I considered relying only on btn_exchange.isEnabled() instead of a separate field. The flag reads more plainly in onClick. It also does not depend on the view's state, which another piece of code could change. Both stay in step through one small helper, exchangeEnded, which clears the flag and re-enables the button.

Next, which outcomes should release the guard? The code has four ways a reply can end. A false respStatus toasts respMessage and keeps the screen open. The comment there already says this is so the merchant can try again, so the guard must be released there. A "04" type toasts "权益已激活" and keeps the screen open; I release it there as well. I thought about leaving the button disabled in that case because the code is already consumed. That would change what the screen does today, though, and the task is only about overlapping requests. A JSONException toasts "后台数据错误" and keeps the screen open, so the guard is released. The last outcome is the success path, which starts the next screen and finishes. Here I deliberately do not release the guard. The activity is closing, and any tap that arrives before it is gone must not submit the code again.

There is one case I cannot fully settle from these lines. If HttpNet never calls onRespone on a transport error, the flag would stay set and the button disabled until the screen is reopened. The existing code has the same dependency: mHint.dismiss() sits in onRespone, so a missing callback would already leave the "正在兑换" dialog up. HttpNet therefore probably reports network failures through onRespone with a false respStatus. That lands in the failure branch and releases the guard. It still has to be checked, but the new code is no worse than the dialog handling already is.

All the changed state lives on the activity instance, the same one the anonymous ListenerBack captures. A reply always clears the flag of the activity that sent the request. I do not persist the flag across recreation. After a configuration change the pending callback would still point at the old instance, and a restored flag on the new instance would never be cleared.

The order inside ExchangQrcode matters a little. I set the flag and disable the button before mHint.show(), so the screen never shows the dialog while the button still looks tappable. In the three release paths I call exchangeEnded() after the toast. mHint.dismiss() has already run at the top of onRespone, so the merchant sees the message and a live button together.

Several comments need updating. The file header says what the screen does on each reply and should now mention the in-flight guard. The onClick comment that each tap sends a new request becomes false. The comment at finish() should say why the guard is left set there. The failure-branch comment stays true, and I extend it to note that the button is enabled again.

Nothing a caller relies on changes. The activity is still started with an Intent carrying Constant.EXCHANGE_CONFIRM, as the home-page fragment does. The Robolectric setup in the test, which builds the activity through setup(), still works because nothing changes in onCreate or onContentChanged. The request body, the endpoint and the extras handed to MerchantNotarizeShouDanActivity all stay the same.

Here is the same double tap under the new code. The first tap sets exchanging to true and disables btn_exchange. The second, queued click enters onClick, sees the flag and returns, so exactly one POST with that qrCode goes out. Now take a single tap whose reply has respStatus false. The message is toasted, exchangeEnded() runs, and the button is enabled again, so the next tap sends a fresh request, as it does today.

A test can pin this down without a real server. After clicking btn_exchange once, the button should report isEnabled() as false. A second performClick() should not show another dialog or start anything. If the test can feed a ResultEnity into the listener, it should check three things. A failed footer re-enables the button. A body with qrCodeType "04" re-enables it and keeps the activity open. A body that is not valid JSON re-enables it after the "后台数据错误" toast. A successful body with another type leaves the button disabled and finishes the activity with exactly one started MerchantNotarizeShouDanActivity intent.

@@ -4,7 +4,9 @@
  * which binds the views and reads the ExchangeQrcodeConfirm from the launching intent. It fills
  * the fields from that entity and from the shop details in userInfo. ExchangQrcode posts the code
  * to QCODE_SCAN. A failed or "04" reply keeps this screen open with a toast; any other reply is
- * copied into a ShouDanEntity and passed on to MerchantNotarizeShouDanActivity.
+ * copied into a ShouDanEntity and passed on to MerchantNotarizeShouDanActivity. Only one exchange
+ * request is outstanding at a time: btn_exchange is disabled and further taps are ignored from the
+ * moment a request is sent until a reply that keeps this screen open has been handled.
  */
 package com.pridalio.youjifu_for_business.activity;
 
@@ -38,6 +40,9 @@
     private Button btn_exchange;
     //扫一扫二维码的结果实体类
     private ExchangeQrcodeConfirm exchange;
+    // True from the moment an exchange request is sent until its reply has been handled. While it
+    // is set, taps on btn_exchange are ignored, so the same code is never posted twice.
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,22 @@
 
 
     /**
+     * 兑换请求结束但仍停留在本页时调用，允许商户再次点击兑换
+     */
+    private void exchangeEnded(){
+        exchanging = false;
+        btn_exchange.setEnabled(true);
+    }
+
+    /**
      * 获取到二维码之后去兑换
      * @param qrcode
      */
     private void ExchangQrcode(String qrcode){
+        // Mark the request as outstanding before anything else, so a click that is already queued
+        // cannot start a second one.
+        exchanging = true;
+        btn_exchange.setEnabled(false);
         mHint.setMessage("正在兑换，请稍后...");
         mHint.show();
         // The request body pairs the scanned code with the current user's id as posReceiveHumanId
@@ -101,9 +118,10 @@
             public void onRespone(ResultEnity respone) {
                 mHint.dismiss();
                 // A false respStatus shows the server's message and leaves this screen open so the
-                // merchant can try again.
+                // merchant can try again; the button is enabled again for that.
                 if (!respone.getmFooter().respStatus){
                     toastInfo(respone.getmFooter().respMessage);
+                    exchangeEnded();
                 }else {
                     try {
                         // The body string must be valid JSON containing qrCodeType. Otherwise
@@ -114,6 +132,7 @@
                         // to the receipt confirmation screen.
                         if ("04".equals(jo.getString("qrCodeType"))){
                             toastInfo("权益已激活");
+                            exchangeEnded();
                         }else {
                             ShouDanEntity shouDanEntity = new ShouDanEntity();
                             shouDanEntity.setConsumerMemberId(ConstUtil.jsonValue(jo,"consumerMemberId"));
@@ -128,11 +147,13 @@
                             startActivity(new Intent(ExchageQrocdeActivity.this,MerchantNotarizeShouDanActivity.class)
                                     .putExtra(Constant.EXCHANGE_CONFIRM,shouDanEntity));
                             // Finishing here removes the confirm screen, so going back from the
-                            // next screen skips it.
+                            // next screen skips it. exchanging stays set, so no tap that arrives
+                            // before the screen closes can submit the code again.
                             finish();
                         }
                     } catch (JSONException e) {
                         toastInfo("后台数据错误");
+                        exchangeEnded();
                         e.printStackTrace();
                     }
 
@@ -145,7 +166,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request with the code held in the confirm entity.
+        // A tap sends a request with the code held in the confirm entity, unless one is still
+        // waiting for its reply; such a tap is ignored so the code is never submitted twice.
+        if (exchanging){
+            return;
+        }
         ExchangQrcode(exchange.getCode());
     }
 }
